The example chooser's search box only reacts to released keys. Text pasted with the mouse or cleared through the context menu does not filter the tree. Every key, including arrows and Shift, rebuilds and re-expands the whole tree, once per keystroke.

When the search hides the example that is currently chosen, its description and name stay on screen as if it were still selected.

There is also no way to get from the search box into the results without the mouse. The search should follow every text change without refreshing on each keystroke. It should offer a clear action. Enter or Down should move into the matches and pick the first one when nothing is selected. Details of a hidden selection should be cleared.

Today the search field is a plain bordered Text with a KeyAdapter. On every keyReleased it pushes the field's text into the ExampleFilter, calls treeView.refresh() and then treeView.expandAll(). Because the trigger is a key release and not a change of the text, two things go wrong. A paste from the context menu, a cut, or anything else that changes the text without a key release in the field never reaches the filter. Conversely, keys that change nothing, such as arrows, Home, Shift or Ctrl, each cause a full refresh plus expandAll. Typing "uart" fires four refreshes, and selecting the text with Shift+Home fires two more that have no effect.

The second weakness sits in the selection listener. It handles an IExampleObject and an IVisualComponent and ignores everything else. When refresh drops an element that the filter now hides, the JFace structured viewer preserves what it can of the selection and reports the change. The listener therefore receives an empty selection, and the static getSelection helper turns that into null. Neither branch runs. If "blinky" was chosen and the user then types "can", the tree no longer shows blinky, yet the description still shows its text and the name field still holds its id and stays editable. The page's own state is also left as it was after the last real selection.

The third gap is keyboard flow. The constructor ends by giving the search box the focus so typing filters at once. After that, though, the only way into the results is the mouse or tabbing, and nothing picks a match for the user.

I want the filter to follow the text itself, so the trigger becomes a ModifyListener on the search field. That covers typing, pasting, cutting and clearing in one place. To avoid one refresh per keystroke, the listener does not refresh directly. It schedules a single Runnable on the display timer, first cancelling any pending run with timerExec(-1, …) and then rescheduling it SEARCH_DELAY, 250 milliseconds, ahead. Typing "uart" at normal speed then produces one refresh after the pause instead of four, and arrow keys other than Down produce none.

I keep the refresh itself in one method, applySearch. The timer calls it, and the keyboard paths call it directly when they need the tree current right away. It cancels whatever is still pending, hands the text to the filter, refreshes and expands as before. Afterwards it reveals a selection that survived, so the chosen example does not end up scrolled out of view after the tree grows.

I considered refreshing directly in the modify listener and dropping the timer. That fixes paste but keeps the per-keystroke rebuild, which is the costlier half on a large example tree. I also considered keeping the KeyAdapter and adding a ModifyListener beside it. That would refresh twice for every typed character, so the key listener no longer refreshes at all.

For the clear action, the field gets SWT.SEARCH with ICON_SEARCH and ICON_CANCEL. A click on the cancel icon arrives as a default selection with detail ICON_CANCEL, and I set the text to the empty string. Some platforms clear it themselves already. Setting it again only fires another modify, which reschedules the same single refresh, so that is harmless.

Enter, or a click on the search icon, also arrives as a default selection. It and the Down arrow go through one method, enterTree. It applies the search immediately, so the user never lands in a stale tree. If nothing is selected, it walks the tree items depth first and selects the first one whose data is an IExampleObject, skipping folders. Then it moves the focus to the tree. If something is already selected and still visible, the method keeps that selection and only moves the focus. If the filter leaves no example at all, the focus stays in the search box so the user can keep typing.

The walk uses TreeItem data rather than the content provider, so it sees exactly what the filter let through. It runs right after expandAll, so nested matches already have real items. Collapsed placeholder items have null data and simply fall through the instanceof check. Selecting goes through treeView.setSelection with reveal set to true. That fires the same selection listener as a click, so the description, name and ProjectSet update exactly as they do for a mouse selection.

Enter in a single-line Text inside a wizard normally traverses to the dialog's default button, which could press Next or Finish while the user is only searching. A traverse listener on the search field therefore cancels TRAVERSE_RETURN, and the key is delivered to the field as a default selection. The Down arrow handler sets doit to false so the caret does not also move.

For the hidden-selection case, the listener gets a third branch for a null selection. It clears the description, makes the name read-only and empties it, exactly as the folder branch does. Emptying the name fires the modify listener, so nameChanged reaches the subclass with an empty string. The page probably treats an empty name as incomplete. I deliberately leave folderSelected at its last value: nothing was picked, so neither true nor false would be more accurate, and the cleared name is what stops the page. I do not call projectSelected with null, because subclasses were never told they might receive one. With the change, the blinky example above ends with an empty description and an empty, read-only name as soon as "can" is applied.

The search field becomes a field instead of a constructor local, because applySearch runs outside the constructor. The old comment argued that no key can be released before the constructor returns. Its replacement makes the same argument for text changes: nothing sets the search text in the constructor, so the filter and the tree exist before the first refresh runs. The remark about refresh rerunning select and expandAll showing nested matches moves to applySearch. A dispose listener cancels a refresh still waiting on the timer, and applySearch also returns early if the composite is already disposed. The class comment's last sentence is updated to describe the new search behaviour.

A test should pin down a few things. Setting the search text in code filters the tree once after the delay and not immediately. Filtering away the selected example empties the description and name and fires nameChanged with an empty string. Pressing Enter with no selection selects the first visible example, fires projectSelected, and gives the tree the focus. Pressing Enter with no matches leaves the focus in the search field. The cancel icon restores the full tree.

@@ -2,8 +2,10 @@
  * Builds the example chooser: a read-only name field, a search box, and a split view with the
  * example tree on one side and the description on the other. Selecting a tree node fills in the
  * description and the name, records whether a folder was picked, and builds a ProjectSet for
- * projectSelected. Subclasses react through projectSelected and nameChanged. Typing in the search
- * box updates the shared ExampleFilter and refreshes the tree.
+ * projectSelected. Subclasses react through projectSelected and nameChanged. Any change of the
+ * search text, typed, pasted or cleared, updates the shared ExampleFilter and refreshes the tree
+ * once the user pauses. Enter or the Down arrow moves into the matches, and a selection the search
+ * hides has its details cleared.
  */
 package com.ralvelor.s32ds.ext.ide.examples.ui;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -29,18 +32,26 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 
 public abstract class ExampleSelectionComposite extends Composite {
+
+	// Milliseconds the search waits after the last change of its text before the tree is refreshed.
+	private static final int SEARCH_DELAY = 250;
 
 	private TreeViewer treeView;
 	private ExampleFilter filter;
 	private boolean folderSelected = false;
+	private Text searchField;
+	private final Runnable searchUpdate = this::applySearch;
 
 	public ExampleSelectionComposite(Composite parent,ExampleProjectFacade projetFacade) 
 	{
@@ -72,20 +83,47 @@
 
 		GridData gdFilter = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 		gdFilter.heightHint = 15;
-		final Text searchField = new Text(this, SWT.BORDER);
+		searchField = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
 		searchField.setLayoutData(gdFilter);
 		searchField.setMessage(Messages.Enter_search_text);
-		// The filter is created further down the constructor, but no key can be released before
-		// the constructor returns. Refresh reruns select on every node, and expandAll shows
-		// matches nested inside folders.
+		// Every change of the text, typed, pasted or cleared, schedules one refresh of the tree, and
+		// further changes push it back until the user pauses. The filter is created further down
+		// the constructor, but no search text is set before the constructor returns.
+		searchField.addModifyListener(e -> scheduleSearch());
+		// Enter must reach the search box as a default selection instead of pressing the default
+		// button of the host dialog.
+		searchField.addTraverseListener(te ->
+		{
+			if(te.detail == SWT.TRAVERSE_RETURN)
+			{
+				te.doit = false;
+			}
+		});
+		searchField.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent se) 
+			{
+				if(se.detail == SWT.ICON_CANCEL)
+				{
+					searchField.setText(""); //$NON-NLS-1$
+				}
+				else
+				{
+					enterTree();
+				}
+			}
+		});
 		searchField.addKeyListener(new KeyAdapter()
 		{
 			@Override
-			public void keyReleased(KeyEvent ke) 
-			{
-				filter.setSearchText(searchField.getText());
-				treeView.refresh();
-				treeView.expandAll();
+			public void keyPressed(KeyEvent ke) 
+			{
+				if(ke.keyCode == SWT.ARROW_DOWN)
+				{
+					ke.doit = false;
+					enterTree();
+				}
 			}
 		});
 
@@ -165,6 +203,16 @@
 				name.setEditable(false);
 				name.setText(""); //$NON-NLS-1$
 			}
+
+			if(selection == null)
+			{
+				// Nothing is selected any more, which happens when the search hides the chosen
+				// node. Its details no longer apply and are cleared as for a folder, while
+				// folderSelected keeps its last value.
+				description.setText(""); //$NON-NLS-1$
+				name.setEditable(false);
+				name.setText(""); //$NON-NLS-1$
+			}
 		});
 
 		// One TreeViewListener handles focus loss, dispose, key and mouse events on the tree.
@@ -182,6 +230,9 @@
 		// Opens all folders at start, and the search box takes focus so typing filters at once.
 		treeView.expandAll();
 		searchField.setFocus();
+
+		// A refresh still waiting on the timer is dropped when the composite goes away.
+		addDisposeListener(e -> getDisplay().timerExec(-1, searchUpdate));
 	}
 
 	/**
@@ -195,6 +246,84 @@
 				this.setLayout(new GridLayout(1, false));
 			}
 		};
+	}
+
+	/**
+	 * Pushes the refresh of the tree SEARCH_DELAY milliseconds ahead, so a burst of changes to the
+	 * search text filters the tree only once.
+	 */
+	private void scheduleSearch()
+	{
+		getDisplay().timerExec(-1, searchUpdate);
+		getDisplay().timerExec(SEARCH_DELAY, searchUpdate);
+	}
+
+	/**
+	 * Hands the current search text to the filter at once and refreshes the tree. Refresh reruns
+	 * select on every node, and expandAll shows matches nested inside folders. A selection the
+	 * filter now hides is dropped by the viewer and reported as empty, which clears the details;
+	 * a selection that survives is scrolled back into view.
+	 */
+	private void applySearch()
+	{
+		if(isDisposed() || treeView.getTree().isDisposed())
+		{
+			return;
+		}
+
+		getDisplay().timerExec(-1, searchUpdate);
+		filter.setSearchText(searchField.getText());
+		treeView.refresh();
+		treeView.expandAll();
+
+		Object selected = getSelection(treeView.getSelection());
+		if(selected != null)
+		{
+			treeView.reveal(selected);
+		}
+	}
+
+	/**
+	 * Moves the keyboard from the search box into the tree. The pending search is applied first,
+	 * and when nothing is selected the first visible example is selected. If the filter leaves no
+	 * example, the focus stays in the search box.
+	 */
+	private void enterTree()
+	{
+		applySearch();
+
+		if(treeView.getSelection().isEmpty())
+		{
+			Object first = findFirstExample(treeView.getTree().getItems());
+			if(first == null)
+			{
+				return;
+			}
+			treeView.setSelection(new StructuredSelection(first), true);
+		}
+
+		treeView.getTree().setFocus();
+	}
+
+	/**
+	 * Walks the tree items depth first and returns the data of the first example, skipping folders.
+	 */
+	private static Object findFirstExample(TreeItem[] items)
+	{
+		for(TreeItem item : items)
+		{
+			if(item.getData() instanceof IExampleObject)
+			{
+				return item.getData();
+			}
+
+			Object nested = findFirstExample(item.getItems());
+			if(nested != null)
+			{
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	public TreeViewer getTreeView()
